The registration response parser only understands an "errors" entry that is an array. When a server reports a single failure as one code/description object rather than a one-element array, the parser quietly treats the response as having no errors at all. If "success" is not "OK", the caller ends up with two empty lists and no reason for the failure.

A lone error object should be reported exactly like a one-entry array. Array responses must behave as they do today. An "errors" value of any other type should still count as no errors.

Today `parse()` gets the errors with `jObject.getJSONArray(TAG_ERRORS)` inside a try block. Any exception is swallowed and leaves `error` null. The comment above that block describes the result: a missing or non-array "errors" entry counts as having no errors. That makes sense for a missing entry. It also makes a plain object count as no errors, and that is wrong for this file's job. A response like {"errors":{"code":"101","description":"Bad token"},"success":"KO"} plainly describes one failure. The parser turns it into an empty errors list and an empty success list.

The caller builds the parser, calls `parse()`, and reads `getErrorsList()` and `getSuccessList()`. Two empty lists tell it nothing. The failure's code and description are lost, even though they were in the text and in exactly the shape the array entries use.

I want "errors" to be accepted in two shapes. An array of code/description objects works as now. A single code/description object counts as an array holding only that object. Anything else stays "no errors": a missing key, a JSON null, a string or a number. That keeps the lenient handling the existing comment promises.

I'll put this in a small private method that takes the parsed response object and returns a `JSONArray` or null. `parse()` then keeps its existing loop unchanged. I considered adding a second branch inside `parse()` that builds a `JSONData` straight from the lone object. That would duplicate the `getString(TAG_CODE)` / `getString(TAG_DESCRIPTION)` construction, and the two paths could drift apart. Wrapping the lone object in a fresh `JSONArray` with `put` means every error, whatever its shape, goes through the same loop and the same rules. To inspect the value without throwing, I'll use `opt(TAG_ERRORS)` with `instanceof` checks on `JSONArray` and `JSONObject`. That avoids using exceptions to decide which shape we have, and the old try/catch becomes unnecessary. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither passes an `instanceof` check, so both still count as no errors, just as the old catch block treated them.

Array responses must give exactly what they give now. For {"errors":[{"code":"1","description":"a"}],"success":"KO"}, the old code gets the array, adds JSONData("1","a") to the errors list, and adds nothing to the success list. With the new method, the `instanceof JSONArray` branch returns that same array object. The loop, the `length() > 0` check and the success handling are all unchanged, so the result is identical. An empty array still gives an empty errors list because of that `length() > 0` check.

For the single-object example above, the old result is an empty errors list and an empty success list. The new result has one entry, JSONData("101","Bad token"), in the errors list. The success list stays empty, because "KO" is not "OK" under `equalsIgnoreCase`. A response of {"errors":{"code":"101","description":"Bad token"},"success":"OK"} now gives one error and one success entry with code "0". An array with the same error already gives that result, so the two shapes now agree.

One new case can throw. The loop's rule is that each error entry must have both "code" and "description", or `parse()` throws partway. That rule now applies to a lone object too. {"errors":{"code":"101"}} used to parse quietly with no errors. Now `getString(TAG_DESCRIPTION)` throws from inside the loop. I think that is the honest outcome: it matches what an array entry without a description does today, and it reports a malformed failure instead of hiding it. The throw comes after both lists are cleared, so the caller sees empty lists if it inspects them after catching the exception. That is the same as the partial-failure behaviour for arrays. I'll say this in the comment above the loop and in the `@throws` text of `parse()`, so the documented failure cases stay accurate.

Other comments have to change along with the code. The comment about "missing or non-array" entries would become false, so it goes. The class Javadoc, which says the response has an "errors" array, should mention that a single object is also accepted. The new method gets its own Javadoc covering both shapes and the null return.

Nothing public changes. The constructor, `parse()`, the getters and setters, and the tag constants keep their names and signatures. The success handling is untouched. The lists are still cleared right after the text is parsed as an object, so a failure to parse the JSON text still leaves the previous results in place.

Tests should pin down five cases. First, an array of two errors gives two entries in order. Second, a lone object gives exactly one entry with its code and description. Third, "errors" missing, null, a string or a number gives an empty errors list without throwing. Fourth, a lone object missing "description" makes `parse()` throw. Fifth, an empty array still gives an empty list. Each shape should be combined with "OK" and non-"OK" success values to confirm the success list is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a response with an "errors" array of code/description objects and a "success" flag into
- * two lists of JSONData.
+ * two lists of JSONData. A single code/description object in place of the "errors" array is read
+ * as an array holding just that error.
  */
 public class RegisterJSONParser {
 	// JSON tags
@@ -50,6 +51,8 @@
 	 * Update the object that handle all information for the JSON
 	 * 
 	 * @throws Exception
+	 *             when the text is not a JSON object, or when an error entry (in the array or
+	 *             given as a single object) lacks "code" or "description"
 	 */
 	public void parse() throws Exception {
 		// Throws when the text is not a JSON object; the lists are cleared only after that, so
@@ -58,14 +61,9 @@
 		this.success.clear();
 		this.errors.clear();
 
-		JSONArray error = null;
-		// A missing or non-array "errors" entry is treated as having no errors.
-		try {
-			// Getting JSON Array of errors
-			error = jObject.getJSONArray(TAG_ERRORS);
-		} catch (Exception e) {
-			// ok, exists problem, but it is not important
-		}
+		// Getting JSON Array of errors; a single error object counts as a one-entry array, and a
+		// missing "errors" entry or one of any other type is treated as having no errors.
+		JSONArray error = getErrorsArray(jObject);
 
 		String success = null;
 		try {
@@ -77,8 +75,8 @@
 
 		// ERRORS
 		if (error != null && error.length() > 0) {
-			// Each error entry must have both "code" and "description", or parse() throws partway
-			// with only the earlier errors added.
+			// Each error entry, including a lone error object, must have both "code" and
+			// "description", or parse() throws partway with only the earlier errors added.
 			int tam = error.length();
 			for (int i = 0; i < tam; i++) {
 				JSONObject myerror = error.getJSONObject(i);
@@ -98,6 +96,34 @@
 			// leaves the list empty.
 			this.success.add(new JSONData("0", success));
 		}
+	}
+
+	/**
+	 * Finds the errors reported in the response. The "errors" entry is normally an array of
+	 * code/description objects, but a single code/description object is also accepted and read as
+	 * an array holding just that object.
+	 * 
+	 * @param response
+	 *            the whole response object
+	 * @return the errors to read, or null when "errors" is missing or is neither an array nor an
+	 *         object
+	 */
+	private JSONArray getErrorsArray(JSONObject response) {
+		Object value = response.opt(TAG_ERRORS);
+
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		if (value instanceof JSONObject) {
+			// Wrap the lone error so it is read the same way as an array entry
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+
+		// Missing, null or any other type: no errors
+		return null;
 	}
 
 	public String getJSONString() {
